A literal `Text` can hold a string of any length, and that string is written to the parcel whole. Text that comes from outside the app, such as an error message, can therefore fill a form or bloat saved state. Cutting the rendered string instead can lose the translated wording around it.

Let callers ask any `Text` for a version whose literal strings, at any nesting depth, have a maximum length. Shortened literals should end in an ellipsis that counts towards the limit and never split a surrogate pair. Resource ids and argument order must survive, and parcelling must stay as it is.

`Text` declares no operations of its own at present, only the three variants and their parcelling. `Pure.writeToParcel` passes `value` straight to `dest.writeString`, so a literal of several thousand characters goes into the parcel at full length. Nothing bounds it earlier either. `DsaErrorMessage` carries a `Text`, and `ParcelableInput` keeps one as its error state, so some literals are probably messages that the app did not write and whose length it cannot predict.

A caller who wants a bound today has two poor choices. One is to render the text and cut the result, but for a `WithArgs` that can cut the translated sentence while an overlong argument in the middle survives. It also turns the value into a plain string, which no longer follows a locale change. The other is to take the `Text` apart by hand, including arguments that are themselves `WithArgs`. That recursion belongs with the variants, since they know which of their fields are literals.

I therefore give the interface one member, `limitLiterals(maxLength)`, and let each variant answer for itself. `Pure` shortens its string, `Resource` returns itself because an id has no literal, and `WithArgs` keeps its `id` and applies the same call to every argument. Each override returns its own type, so code that holds a `Text.Pure` still has a `Text.Pure` afterwards. The interface is sealed, so a new abstract member cannot break an implementation elsewhere.

I considered a new variant that wraps a text together with a limit, and rejected it. `Text.value(context)` is a `when` expression over the three existing variants with no `else` branch, so a fourth would stop it compiling. It would also need its own parcel layout. I also leave `writeToParcel` alone: shortening there would silently change what comes back after a round trip, whereas an explicit call leaves the decision and the limit to the caller.

Take `Pure("Connection refused")`, which has 18 characters. Parcelling it now writes all 18, and nothing on `Text` offers a shorter form. With `limitLiterals(10)`, `end` starts at 9 and the result is `Pure("Connectio…")`, exactly 10 characters including the ellipsis. With a limit of 18 or more, the method returns the same instance. For `WithArgs(7, listOf(Pure("Connection refused"), Resource(3)))` and a limit of 10, the result still has id 7 and two arguments in the same order, and only the first argument is shortened.

The cut position needs some care, because `length` counts UTF-16 units and an emoji takes two of them. Given "abc😀def", which has 8 units, and a limit of 5, the plain cut would keep 4 units and leave half of the emoji before the ellipsis. The check on `value[end - 1]` sees the high surrogate and moves `end` back to 3, which gives "abc…". The result is one unit below the limit, so the contract has to say "at most". With a limit of 1, `end` is 0, the surrogate check is skipped, and a longer literal becomes just the ellipsis.

A limit of zero or less leaves no room even for the ellipsis, so `Pure` rejects it with `require`, and does so before looking at the length. A short literal therefore fails just as a long one does. `Resource` ignores the limit altogether, so a bad limit on a text without literals goes unnoticed. I accept that and state it in the documentation, since nothing would have been cut there anyway. The limit also applies to each literal separately and not to the rendered sentence, because the length of a resource string is unknown without a `Context`.

The parcel layout does not change. A shortened text is an ordinary `Pure` or `WithArgs`, written by the same `writeToParcel` calls, and no new field has to be read back. The class comment gains a sentence about the new operation, because it now does more than describe parcelling. Existing callers get what they got before, since nothing calls the new member on their behalf.

Tests should pin down a literal exactly at the limit, one a single character over it, the emoji case, and a limit of 1. They should also cover a `WithArgs` nested inside another `WithArgs`, checking that ids and argument order survive and that the original value is unchanged. A zero limit should throw `IllegalArgumentException` for a `Pure` and for a `WithArgs` that contains one. All of these can compare results through data class equality, so none needs a `Context`.

@@ -3,18 +3,49 @@
  * id, or a resource id with nested Text arguments of any variant. Each variant writes its fields
  * to a Parcel in a fixed order, and its CREATOR reads them back in the same order, so the two
  * sides must change together.
+ *
+ * limitLiterals shortens the literal strings in any variant and leaves the resource ids alone.
  */
 package shared
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Marks the place where a literal string was cut.
+private const val ELLIPSIS = '\u2026'
+
 sealed interface Text : Parcelable {
+    /**
+     * Returns this text with each literal string, at any nesting depth, shortened to at most
+     * [maxLength] UTF-16 chars. A shortened string ends in an ellipsis, which counts towards the
+     * limit. Resource ids and the order of arguments stay as they are.
+     *
+     * The limit applies to each literal separately, not to the string that is finally displayed.
+     *
+     * Throws an IllegalArgumentException if [maxLength] is not positive and this text holds a
+     * literal. A text without literals ignores the limit.
+     */
+    fun limitLiterals(maxLength: Int): Text
+
     data class Pure(val value: String) : Text {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
+        }
+
+        override fun limitLiterals(maxLength: Int): Pure {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            if (value.length <= maxLength) {
+                return this
+            }
+            // The ellipsis takes one char of the limit.
+            var end = maxLength - 1
+            // Drop a high surrogate at the cut, because its other half would be lost.
+            if (end > 0 && value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return Pure(value.substring(0, end) + ELLIPSIS)
         }
 
         companion object CREATOR : Parcelable.Creator<Pure> {
@@ -36,6 +67,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
         }
+
+        // A resource id has no literal to shorten.
+        override fun limitLiterals(maxLength: Int): Resource = this
 
         companion object CREATOR : Parcelable.Creator<Resource> {
             override fun createFromParcel(parcel: Parcel): Resource {
@@ -61,6 +95,11 @@
             }
         }
 
+        override fun limitLiterals(maxLength: Int): WithArgs {
+            // Arguments can be WithArgs themselves, so this reaches literals at any depth.
+            return WithArgs(id, args.map { it.limitLiterals(maxLength) })
+        }
+
         companion object CREATOR : Parcelable.Creator<WithArgs> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): WithArgs {
